The rotation interpolator tests only ever use a minimum angle of 0, and apart from the two-argument case they only check alpha 1. An interpolator that ignored the minimum angle, or measured the whole range from 0, would still pass. The two-argument case also stops at alpha 0.5, so the start and the far end of its 0 to 2π range are never checked. The tests should cover a non-zero minimum at alpha 0, 0.5 and 1 on every axis, including the flag-driven XYZ form. They should also check the full two-argument range in quarter steps.

Every explicit-range case in these tests constructs its interpolator with a minimum angle of 0 and a maximum of π/2. The alpha is always paused 5000 ms into a 1000 ms single loop, where its value is 1. At alpha 1 a correct interpolator lands on the maximum, whatever the minimum is. So the assertions cannot tell a correct interpolation from one that drops the minimum angle, or that scales alpha over 0 to max instead of min to max. The minimum argument is never really exercised.

The two-argument test does vary alpha. It pauses at 250 and 500 ms, so alpha is 0.25 and 0.5, and it compares the result with rotY(π/2) and rotY(π). It never looks at alpha 0, 0.75 or 1. The ends of a range are where off-by-one and wrap-around mistakes usually hide, and a full turn at alpha 1 should come back to identity.

Two concrete inputs show the gap. Take minimum π/4 and maximum 3π/4 at alpha 0.5. The right answer is π/2, the midpoint. An interpolator that worked from 0 would give 0.5 · 3π/4 = 3π/8. At alpha 0 the right answer is rotX(π/4), and one that ignored the minimum would leave the target at identity. Today neither mistake can fail any test, because no test combines a non-zero minimum with an alpha below 1. With the new case, both produce transforms that differ from rotX, rotY or rotZ of the expected angle by far more than 1e-6.

Every test builds its paused Alpha the same way: a one-loop, 1000 ms Alpha, paused at its start time plus some milliseconds. The new test needs three such alphas and the extended two-argument loop needs five. So I pull this into a small static helper, pausedAt, next to step. The two older tests that pause at 5000 ms use it too, which keeps all four tests describing alpha the same way. Their assertions do not change. The first test still asserts that its alpha's value is exactly 1 before relying on it.

The step helper's comment says it runs the interpolator "at alpha 1". That was true only because every caller happened to pass such an alpha. The two-argument test already broke it, and the new test breaks it further. The helper itself just calls processStimulus and reads the target back. So I reword the comment to say it runs one step at the alpha's current value.

The new test, movesLinearlyFromTheMinimumToTheMaximumAngle, uses minimum π/4 and maximum 3π/4 and pauses at 0, 500 and 1000 ms. For each point it first asserts that the alpha's value is elapsed / 1000 within 1e-6, so that an Alpha surprise is reported as such. Alpha paused exactly at its start should read 0, and at exactly 1000 ms it should read 1. I believe a one-loop increasing Alpha gives those values at those boundaries, but the explicit check guards against that belief being wrong. The expected angles are min, (min + max) / 2 and max, and each is turned into rotX, rotY and rotZ transforms.

For each alpha I build the X, Y and Z interpolators with an identity axis transform, as the existing test does. I also build the XYZ interpolator with each single flag. The single-axis and flag-selected results must both match the same expected transform. I keep the trailing three zero arguments exactly as the existing calls pass them, so the only things that change relative to the first test are the angles, the alpha and the target.

The single-axis interpolators go in one RotationInterpolatorX array. That works because step already accepts the Y and Z interpolators as a RotationInterpolatorX, so they must be assignable to it. The minimum is a double, and the existing calls already pass the double max in the next position, so no conversion is needed.

Each interpolator gets its own fresh identity TransformGroup. The first test covers keeping translation and scale, and here I want the expected result to be a bare rotation. Sharing targets between axes would let one step's output leak into the next comparison. The failure message names the alpha value, the axis index and, for the XYZ form, the flag. A failure then says which of the eighteen combinations broke.

The two-argument test's loop widens from quarters 1 and 2 to quarters 0 through 4, so alpha takes 0, 0.25, 0.5, 0.75 and 1. At quarter 0 the expected transform is rotY(0), the identity. At quarter 4 it is rotY(2π), whose matrix is the identity to well within 1e-6. That pins down that a full turn ends where it started and does not, for instance, stop short or scale past 2π. Quarter 3 expects rotY(3π/2), which also checks the second half of the range. I update the comment above the pause to describe the five points.

The file's opening comment lists what the cases cover. It mentions the full angle, the two-argument range and the live target, so I add the non-zero minimum checked at alpha 0, 0.5 and 1. I leave the live-target test's logic alone apart from building its alpha with the helper. Its capability handling and its expected unit-scale quarter turn stay as they are.

Nothing outside the test class depends on it, and no existing check is dropped or loosened. The tolerance stays at 1e-6 for transforms. The new Alpha value checks use a float tolerance of 1e-6, in keeping with the first test's exact check on value 1. What the suite now pins down is that the angle is the linear blend of minimum and maximum by alpha, on every axis and in every form of the interpolator.

@@ -3,7 +3,8 @@
  * Alpha objects, and compares what each writes to its target with transforms built by rotX, rotY
  * and rotZ. step calls processStimulus directly instead of through a scheduler, and tolerates the
  * failure that follows once the transform is written. The cases cover the full angle with kept
- * translation and scale, the two-argument 0 to 2π range, and a live target that cannot be read.
+ * translation and scale, a non-zero minimum angle at alpha 0, 0.5 and 1, the two-argument 0 to 2π
+ * range in quarter steps, and a live target that cannot be read.
  */
 package com.valvolin.j3d.utils.behaviors.interpolators;
 
@@ -24,7 +25,16 @@
 
 public class RotationInterpolatorTest
 {
-	// Runs one step of the interpolator at alpha 1 and returns what it gave the target.
+	// A one-loop, 1000 ms Alpha frozen the given number of milliseconds after its start.
+	static Alpha pausedAt(long elapsed)
+	{
+		Alpha alpha = new Alpha(1, 1000);
+		alpha.pause(alpha.getStartTime() + elapsed);
+		return alpha;
+	}
+
+	// Runs one step of the interpolator at its alpha's current value and returns what it gave the
+	// target.
 	static Transform3D step(RotationInterpolatorX interpolator, TransformGroup target)
 	{
 		try {
@@ -44,8 +54,7 @@
 	{
 		// One loop of 1000 ms; pausing 5000 ms after the start freezes it past the end, where the
 		// value is 1.
-		Alpha alpha = new Alpha(1, 1000);
-		alpha.pause(alpha.getStartTime() + 5000);
+		Alpha alpha = pausedAt(5000);
 		assertEquals(1f, alpha.value(), 0f);
 		double max = Math.PI / 2;
 		// the target keeps its translation and scale
@@ -82,11 +91,10 @@
 	public void twoArgumentConstructorTurnsFrom0To2Pi()
 	{
 		Transform3D r = new Transform3D();
-		for(int quarter = 1; quarter <= 2; quarter++) {
-			Alpha alpha = new Alpha(1, 1000);
-			// 250 ms per quarter of a 1000 ms loop gives alpha 0.25 and 0.5, expected as rotY(π/2)
-			// and rotY(π), that share of 2π.
-			alpha.pause(alpha.getStartTime() + 250 * quarter);
+		for(int quarter = 0; quarter <= 4; quarter++) {
+			// 250 ms per quarter of a 1000 ms loop gives alpha 0, 0.25, 0.5, 0.75 and 1, expected as
+			// rotY of that share of 2π, from the identity round to the identity again.
+			Alpha alpha = pausedAt(250 * quarter);
 			// A fresh identity target each time, so the expected result is a bare rotation.
 			TransformGroup t = new TransformGroup();
 			r.rotY(quarter * Math.PI / 2);
@@ -95,10 +103,44 @@
 	}
 
 	@Test
+	public void movesLinearlyFromTheMinimumToTheMaximumAngle()
+	{
+		// A non-zero minimum, so an interpolator that ignored it or measured from 0 would differ.
+		double min = Math.PI / 4, max = 3 * Math.PI / 4;
+		// 0, 500 and 1000 ms of the loop give alpha 0, 0.5 and 1: the minimum, the midpoint π/2 and
+		// the maximum.
+		long[] elapsed = {0, 500, 1000};
+		double[] angle = {min, (min + max) / 2, max};
+		int[] flags = {RotationInterpolatorXYZ.FLAG_X, RotationInterpolatorXYZ.FLAG_Y, RotationInterpolatorXYZ.FLAG_Z};
+		Transform3D id = new Transform3D();
+		for(int k = 0; k < elapsed.length; k++) {
+			Alpha alpha = pausedAt(elapsed[k]);
+			assertEquals(elapsed[k] / 1000f, alpha.value(), 1e-6f);
+			Transform3D rx = new Transform3D(), ry = new Transform3D(), rz = new Transform3D();
+			rx.rotX(angle[k]);
+			ry.rotY(angle[k]);
+			rz.rotZ(angle[k]);
+			Transform3D[] expected = {rx, ry, rz};
+			// Fresh identity targets, so each expected result is a bare rotation.
+			TransformGroup[] t = new TransformGroup[6];
+			for(int i = 0; i < t.length; i++) t[i] = new TransformGroup();
+			RotationInterpolatorX[] single = {
+				new RotationInterpolatorX(alpha, t[0], id, min, max, 0, 0, 0),
+				new RotationInterpolatorY(alpha, t[1], id, min, max, 0, 0, 0),
+				new RotationInterpolatorZ(alpha, t[2], id, min, max, 0, 0, 0)};
+			for(int i = 0; i < 3; i++) {
+				String at = "alpha " + alpha.value() + ", axis " + i;
+				assertTrue(at, expected[i].epsilonEquals(step(single[i], t[i]), 1e-6));
+				assertTrue(at + ", XYZ flag " + flags[i], expected[i].epsilonEquals(
+					step(new RotationInterpolatorXYZ(alpha, t[3 + i], id, min, max, 0, 0, 0, flags[i]), t[3 + i]), 1e-6));
+			}
+		}
+	}
+
+	@Test
 	public void liveTargetWithoutReadCapabilityKeepsUnitScale()
 	{
-		Alpha alpha = new Alpha(1, 1000);
-		alpha.pause(alpha.getStartTime() + 5000);
+		Alpha alpha = pausedAt(5000);
 		TransformGroup t = new TransformGroup();
 		// The target can be written but not read while live.
 		t.clearCapability(TransformGroup.ALLOW_TRANSFORM_READ);
